Callers of the manager session cookie check get back a bare manager or null. They cannot tell a missing cookie from an expired, damaged or no longer matching one. That makes it hard to send someone to login with the right message, or to clear a stale cookie.

The check also does not meet its own contract. A value that is not valid Base64url, or an id or expiry too long for a long, throws an exception instead of being treated as malformed. A damaged or leftover cookie can therefore turn a page request into a server error.

Wanted: a check that reports which case applied, whether the cookie was renewed, and the expiry it carried. The existing method must keep its signature and results, except that malformed input now yields null instead of an exception.

Today parseSessionCookie takes the raw value of the first _mgsession_ cookie and decodes it as unpadded Base64url. It matches the result against COOKIE_PATTERN, parses the id and expiry with Long.parseLong, and rejects a past expiry. It then loads the manager with db.get, recomputes the HMAC over createPayload and compares it with the hash in the cookie. When less than RENEW_COOKIE is left it issues a fresh cookie. Every rejection collapses into the same null, and a management filter uses that null to decide whether anyone is logged in.

The header comment promises null for a malformed cookie, but two steps can throw instead. Base64.getUrlDecoder().decode throws IllegalArgumentException for anything outside the alphabet or with an impossible length. Long.parseLong throws NumberFormatException when a digit run is longer than a long can hold. COOKIE_PATTERN only requires one or more digits, so it lets such runs through.

Take the value "-deleted-", which deleteSessionCookie writes as a placeholder. A client that keeps sending it presents nine characters. Nine leaves a single character in the last Base64 group, and the decoder rejects that, so the current code throws. Take also a value that decodes to "99999999999999999999:1:" followed by 64 hex digits. The pattern accepts it, but twenty nines exceed Long.MAX_VALUE, so parseLong throws. In both cases the exception escapes into the filter instead of the request simply being treated as anonymous.

The other gap is that null carries no reason. A caller cannot distinguish "no cookie" from "cookie expired" from "cookie no longer matches the stored manager". The last case is what happens after a password change or a change of the random value, as the comment in setSessionCookie notes. A login page would want to say "your session expired" in one case and nothing in another. A filter might want to clear a cookie that can never verify again. None of this is possible without a richer result.

I want a second public entry point that does the full check and returns a small immutable result. The result holds a status, the manager only when the status is VALID, the expiry read from the cookie (0 when it could not be read) and a flag telling whether a fresh cookie was written. The statuses are ABSENT, MALFORMED, EXPIRED, MISMATCH and VALID. parseSessionCookie becomes a one-line wrapper that returns the manager field of that result. Its signature, its null for every non-VALID case and its renewal side effect stay exactly as the filter expects. The only difference a caller notices is that the two exceptions above turn into null.

I considered adding a status out-parameter or a request attribute to parseSessionCookie. An out-parameter would force a new signature on the existing caller. A request attribute would be an invisible side channel that every reader has to know about. I also considered throwing typed exceptions for each rejection, but that inverts the present contract, where rejection is an ordinary outcome and not an error. A nested enum plus a nested final class with public final fields fits the file. It already exposes public static final constants and plain static helpers, so it needs no new imports and no new dependency.

Malformed input now covers three places: the Base64 decode, the pattern match and the number parsing. The decode goes into a try that catches IllegalArgumentException. The two parseLong calls go into a try that catches NumberFormatException. All three return MALFORMED with expiry 0, because nothing trustworthy was read. I deliberately do not widen or tighten COOKIE_PATTERN. It describes the stored format, and changing it could reject cookies that are valid today.

The order of checks stays the same: expiry first, then the manager lookup and hash. That has a consequence I want written into the enum's comment. EXPIRED only means the embedded timestamp is in the past. The hash was never checked, so an EXPIRED result says nothing about whether the cookie was genuine. Callers must not treat the expiry in an EXPIRED result as proof of anything beyond the text of the cookie.

For the lookup I add a null test on the result of db.get that reports MISMATCH. Whether WarpDb's get returns null or throws for a missing row still has to be checked. If it throws, the test is merely dead and behaviour for that case is unchanged. If it returns null, a cookie naming a deleted manager now yields MISMATCH instead of failing in createPayload. A missing manager and a wrong hash both mean that the stored state no longer backs this cookie, so one status for both is enough.

I also read System.currentTimeMillis once into a local now and use it for both the expiry test and the renewal test. The two calls today are microseconds apart, so results do not change in practice. The two comparisons now simply agree on one instant. The renewal condition itself, expiresAt - now < RENEW_COOKIE, is unchanged. A cookie with 600,000 ms left is still renewed and one with 1,200,000 ms left is not. The only addition is that renewed is set to true exactly when setSessionCookie is called. The expiry in a VALID result is the one the request carried, not the fresh one written by renewal. I note that on the class so nobody reads it as the new deadline.

Under the new lines the three examples come out as follows. "-deleted-" gives MALFORMED with expiry 0, and parseSessionCookie returns null. The twenty-nines value gives MALFORMED as well. A genuine cookie with ten minutes left gives VALID with the manager, its old expiresAt and renewed true, and the response carries a new one-hour cookie exactly as before. A genuine cookie with twenty minutes left gives VALID with renewed false and no Set-Cookie header.

Other parts of the class are untouched. setSessionCookie, createPayload, getCookieStr and deleteSessionCookie keep their bodies, so the cookie format, the HMAC input and the first-cookie-wins rule are the same. The header comment needs a sentence about the new method, and the claim that parseSessionCookie returns null for malformed cookies becomes true. Non-VALID results never write to the response. Clearing a stale cookie stays the caller's choice, made with the existing deleteSessionCookie.

A test should pin each status. No cookie gives ABSENT. The placeholder value, a value decoding to garbage and an oversize number each give MALFORMED. A past expiry gives EXPIRED even with a wrong hash. A right format with a wrong hash gives MISMATCH. A good cookie gives VALID. It should assert that renewed is true just under fifteen minutes and false just above, and that only renewal adds a cookie to the response. It should also check that parseSessionCookie returns the same manager as the new check in every case.

@@ -3,7 +3,8 @@
  * "managerId:expiresAt:hash" in unpadded Base64url, where the hash comes from HashUtil.hmacSha256
  * over id, expiry and stored password, keyed by the manager's random value. parseSessionCookie
  * reverses these steps and returns null for a missing, malformed, expired or mismatched cookie. It
- * reissues a fresh one-hour cookie when less than fifteen minutes remain.
+ * reissues a fresh one-hour cookie when less than fifteen minutes remain. checkSessionCookie does
+ * the same work but reports which of these cases applied and whether the cookie was renewed.
  */
 package com.dallevex.crypto.manage.web.mvc.support;
 
@@ -45,6 +46,50 @@
 	 * SHA-256 digest.
 	 */
 	static final Pattern COOKIE_PATTERN = Pattern.compile("^(\\d+)\\:(\\d+)\\:([a-f0-9]{64})$");
+
+	/**
+	 * Outcome of checking the session cookie of a request.
+	 */
+	public static enum SessionStatus {
+		/** No session cookie was sent. */
+		ABSENT,
+		/** The value is not Base64url, or does not decode to managerId:expiresAt:hash. */
+		MALFORMED,
+		/** The embedded expiry lies in the past; the hash was not checked. */
+		EXPIRED,
+		/** The hash does not match the stored manager, or no manager was found. */
+		MISMATCH,
+		/** The cookie matches the stored manager and has not expired. */
+		VALID
+	}
+
+	/**
+	 * Result of checkSessionCookie. The manager is set only when the status is VALID. expiresAt is
+	 * the expiry carried by the request's cookie (0 when it could not be read), not the expiry of a
+	 * renewed cookie. renewed tells whether a fresh cookie was added to the response.
+	 */
+	public static final class SessionCheck {
+
+		public final SessionStatus status;
+		public final Manager manager;
+		public final long expiresAt;
+		public final boolean renewed;
+
+		SessionCheck(SessionStatus status, Manager manager, long expiresAt, boolean renewed) {
+			this.status = status;
+			this.manager = manager;
+			this.expiresAt = expiresAt;
+			this.renewed = renewed;
+		}
+
+		static SessionCheck of(SessionStatus status, long expiresAt) {
+			return new SessionCheck(status, null, expiresAt, false);
+		}
+
+		public boolean isValid() {
+			return this.status == SessionStatus.VALID;
+		}
+	}
 
 	public static void setSessionCookie(HttpServletResponse response, Manager m, boolean httpsOnly) {
 		// generate new cookie string:
@@ -66,38 +111,67 @@
 
 	public static Manager parseSessionCookie(HttpServletRequest request, HttpServletResponse response, WarpDb db,
 			boolean httpsOnly) {
+		return checkSessionCookie(request, response, db, httpsOnly).manager;
+	}
+
+	/**
+	 * Checks the session cookie like parseSessionCookie, but reports why a cookie was rejected. A
+	 * VALID result carries the manager and may have reissued the cookie; every other result carries
+	 * no manager and leaves the response untouched.
+	 */
+	public static SessionCheck checkSessionCookie(HttpServletRequest request, HttpServletResponse response,
+			WarpDb db, boolean httpsOnly) {
 		String cookieStr = getCookieStr(request);
 		if (cookieStr == null) {
-			return null;
-		}
-		String decoded = new String(Base64.getUrlDecoder().decode(cookieStr), StandardCharsets.UTF_8);
+			return SessionCheck.of(SessionStatus.ABSENT, 0);
+		}
+		String decoded;
+		try {
+			decoded = new String(Base64.getUrlDecoder().decode(cookieStr), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// not Base64url, e.g. the 9-character "-deleted-" placeholder:
+			return SessionCheck.of(SessionStatus.MALFORMED, 0);
+		}
 		Matcher matcher = COOKIE_PATTERN.matcher(decoded);
 		if (!matcher.matches()) {
-			return null;
-		}
-		long managerId = Long.parseLong(matcher.group(1));
-		long expiresAt = Long.parseLong(matcher.group(2));
+			return SessionCheck.of(SessionStatus.MALFORMED, 0);
+		}
+		long managerId;
+		long expiresAt;
+		try {
+			managerId = Long.parseLong(matcher.group(1));
+			expiresAt = Long.parseLong(matcher.group(2));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold:
+			return SessionCheck.of(SessionStatus.MALFORMED, 0);
+		}
 		String actualHash = matcher.group(3);
+		long now = System.currentTimeMillis();
 		// check expires:
-		if (expiresAt < System.currentTimeMillis()) {
-			return null;
+		if (expiresAt < now) {
+			return SessionCheck.of(SessionStatus.EXPIRED, expiresAt);
 		}
 		// check hash:
 		Manager m = db.get(Manager.class, managerId);
+		if (m == null) {
+			return SessionCheck.of(SessionStatus.MISMATCH, expiresAt);
+		}
 		// The hash is recomputed from the stored manager, so an altered id or expiry changes the
 		// payload and fails the comparison.
 		String payload = createPayload(m, expiresAt);
 		String hash = HashUtil.hmacSha256(payload, m.random);
 		if (!hash.equals(actualHash)) {
-			return null;
+			return SessionCheck.of(SessionStatus.MISMATCH, expiresAt);
 		}
 		// reset cookie if expires soon:
-		if (expiresAt - System.currentTimeMillis() < RENEW_COOKIE) {
+		boolean renewed = false;
+		if (expiresAt - now < RENEW_COOKIE) {
 			// Example: 10 minutes left (600,000 < 900,000 ms) issues a new one-hour cookie; 20
 			// minutes left keeps the old one.
 			setSessionCookie(response, m, httpsOnly);
-		}
-		return m;
+			renewed = true;
+		}
+		return new SessionCheck(SessionStatus.VALID, m, expiresAt, renewed);
 	}
 
 	/**
